The statement wrapper can only read result columns by position. Callers that know a column by its name or alias have to walk the column count and names by hand before each read. That is easy to get wrong when a query changes its column order. It is also awkward for joins that repeat a name.

The wrapper should let callers:
- find a result column's position from its name,
- get all column names at once,
- read a long, text, blob, boolean or null check by name.

An unknown name should fail clearly, naming the column. The existing index-based behaviour must not change.

Today every read method on this statement takes a column index: getLong, getText, getBlob and isNull all take an int, and each passes it straight to the native helper after ensureOpen. getBoolean is narrower still: it always reads column 0 through getLong(0) and treats any nonzero value as true. The statement can report its column count through getColumnCount and each column's name through getColumnName. That is everything a caller needs to find a column by name, but the walk is left to every caller.

This matters because statements are built from SQL text, which BundledConnection hands to the native prepare call before wrapping the handle here. Code that reads rows therefore hard-codes positions that depend on the select list. If a column is inserted or the order changes, nothing fails: getLong simply reads a different column. Reading by name ties the read to the alias the query declares, which is much harder to break by accident.

I want one lookup that turns a name into an index, and then name-taking variants of the readers built on it. The lookup returns -1 for a missing name. A second form throws IllegalArgumentException carrying the message "no such column: " plus the name. The readers use the throwing form, because a silent -1 passed to the native helper would probably fail later with a far less useful error, or read something unintended.

For matching I take an exact match first. If there is none, I fall back to the first column whose name equals the requested one ignoring case. SQLite identifiers are case-insensitive, so a query written with "title AS Title" should still answer to "title". An exact match must still win when two columns differ only in case, so the loop returns immediately on an exact hit and only remembers the first case-insensitive hit as a fallback. When names are duplicated, as in a join selecting id from two tables, the lowest index wins. I document that rather than guess which one the caller meant.

Take "SELECT id, title AS Title FROM t". Under the present lines a caller wanting the title must know it is column 1 and call getText(1). Under the new lines, getColumnIndex("Title") returns 1 from the exact pass. getColumnIndex("title") finds no exact match, records 1 as the case-insensitive fallback, and also returns 1. getText("missing") goes through getColumnIndexOrThrow, which sees -1 and throws IllegalArgumentException with "no such column: missing".

A second example is "SELECT a.id, b.id FROM a JOIN b". Both columns probably report the name "id", so getLong("id") reads column 0. A caller who needs the second one still reads by index, or aliases it in the query.

The lookup resolves the name on every call, walking the helper behind getColumnCount and getColumnName. The alternative the code suggests is remembering the names after the first lookup. I am deliberately not doing that. Column names are fixed for a prepared statement's lifetime in practice, but the statement holds no other state beyond the handle and the closed flag. Adding a name table would bring questions about when it is valid, for little gain on result sets of a handful of columns. A linear scan over the column count is cheap next to a step call.

The open check must behave like the rest of the class. getColumnIndex calls ensureOpen before touching the handle, so every name-based reader throws the same "statement is closed" error after close. That error comes from ensureOpen, which is still the only place raising it.

A null name should fail the same way bindText does, at getClass before the open check. The lookup therefore starts with str.getClass() and then ensureOpen. A null name on a closed statement gives the NullPointerException rather than the closed error, matching the existing text binder's order.

The name-based readers are thin. getLong(String), getText(String) and getBlob(String) each resolve the index and delegate to the int version, which runs ensureOpen again. That costs a second volatile read and nothing else.

isNull(String) delegates to isNull(int), so the rule that only a type code of exactly 5 counts as null stays in one place. getBoolean(String) reads the named column through getLong(String) and keeps the nonzero-is-true rule. I note in its comment that it differs from getBoolean only in which column it reads.

I also add a method that returns all column names as an array in column order. It is useful for mapping a row into a structure, and callers would otherwise write the same count-and-name loop that the lookup contains. It calls ensureOpen once and then queries the helpers directly. If the helper returns a null name for some column, the array holds null at that position. In the lookup, equals and equalsIgnoreCase with a null argument simply return false, so such a column never matches.

None of the new methods are in the SqlStatement interface, so they carry no @Override marker, and every existing method keeps its signature. The overloads by name cannot collide with existing ones: getLong(int) and getLong(String) differ in parameter type, and getBoolean() gains a sibling with one String argument. The BundledConnection construction path, new BundledStatement with the prepared handle, is untouched and yields exactly what it did. The class header comment, which describes the statement's contract, gains a sentence saying that columns can be read by name and that a name is resolved on each use. That keeps it true.

Tests should pin down several cases. An exact-case name resolves to its index. A different-case name resolves through the fallback. When two columns differ only in case, the exact one wins. Duplicate names give the lowest index. An unknown name gives -1 from the lookup and IllegalArgumentException, with the column named in the message, from each reader. A null name throws NullPointerException even on a closed statement. On a closed statement with a non-null name, each new method raises the closed error. Finally, getBoolean by name returns true for 2 and -1 just as the index form does.

@@ -1,7 +1,8 @@
 /*
  * A SqlStatement over a native statement handle. Each bind, read, reset and step call first goes
  * through ensureOpen, so any of them throws once close has run, while close itself may be
- * repeated.
+ * repeated. Result columns can be read by index or by name; a name is resolved against the
+ * statement's column names each time it is used.
  */
 package data.sqlite;
 
@@ -89,6 +90,13 @@
     }
 
     /**
+     * Reads the named column as a blob; see getColumnIndex for how the name is matched.
+     */
+    public byte[] getBlob(String str) {
+        return getBlob(getColumnIndexOrThrow(str));
+    }
+
+    /**
      * Reads column 0 through getLong, which also does the open check, so any nonzero value, for
      * example 2 or -1, gives true.
      */
@@ -97,28 +105,98 @@
         return getLong(0) != 0L;
     }
 
+    /**
+     * Like getBoolean, but reads the named column instead of column 0, again treating any nonzero
+     * value as true.
+     */
+    public boolean getBoolean(String str) {
+        return getLong(str) != 0L;
+    }
+
     @Override // sqlite.SqlStatement
     public int getColumnCount() {
         ensureOpen();
         return BundledSQLiteStatementKt.h(this.handle);
     }
 
+    /**
+     * Returns the names of all result columns in column order, as getColumnName reports them.
+     */
+    public String[] getColumnNames() {
+        ensureOpen();
+        int count = BundledSQLiteStatementKt.h(this.handle);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = BundledSQLiteStatementKt.i(this.handle, i);
+        }
+        return names;
+    }
+
     @Override // sqlite.SqlStatement
     public String getColumnName(int i) {
         ensureOpen();
         return BundledSQLiteStatementKt.i(this.handle, i);
     }
 
+    /**
+     * Returns the index of the result column with the given name, or -1 when there is none. An
+     * exact match wins; otherwise the first column whose name matches ignoring case is used. With
+     * duplicate names the lowest index is returned. A null name fails at getClass before the open
+     * check.
+     */
+    public int getColumnIndex(String str) {
+        str.getClass();
+        ensureOpen();
+        int count = BundledSQLiteStatementKt.h(this.handle);
+        int fallback = -1;
+        for (int i = 0; i < count; i++) {
+            String name = BundledSQLiteStatementKt.i(this.handle, i);
+            if (str.equals(name)) {
+                return i;
+            }
+            if (fallback == -1 && str.equalsIgnoreCase(name)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as getColumnIndex, but an unknown name raises IllegalArgumentException naming the
+     * column instead of returning -1.
+     */
+    public int getColumnIndexOrThrow(String str) {
+        int index = getColumnIndex(str);
+        if (index < 0) {
+            throw new IllegalArgumentException("no such column: " + str);
+        }
+        return index;
+    }
+
     @Override // sqlite.SqlStatement
     public long getLong(int i) {
         ensureOpen();
         return BundledSQLiteStatementKt.k(this.handle, i);
     }
 
+    /**
+     * Reads the named column as a long; see getColumnIndex for how the name is matched.
+     */
+    public long getLong(String str) {
+        return getLong(getColumnIndexOrThrow(str));
+    }
+
     @Override // sqlite.SqlStatement
     public String getText(int i) {
         ensureOpen();
         return BundledSQLiteStatementKt.l(this.handle, i);
+    }
+
+    /**
+     * Reads the named column as text; see getColumnIndex for how the name is matched.
+     */
+    public String getText(String str) {
+        return getText(getColumnIndexOrThrow(str));
     }
 
     @Override // sqlite.SqlStatement
@@ -129,6 +207,14 @@
         return BundledSQLiteStatementKt.j(this.handle, i) == 5;
     }
 
+    /**
+     * Null check for the named column, with the same rule as isNull by index; see getColumnIndex
+     * for how the name is matched.
+     */
+    public boolean isNull(String str) {
+        return isNull(getColumnIndexOrThrow(str));
+    }
+
     @Override // sqlite.SqlStatement
     public void reset() {
         ensureOpen();
